A material taken from the offhand when an idea block is placed ends up pointing the wrong way. A carved pumpkin shows its back to the person placing it, while right-clicking the same pumpkin onto a side shows its front. If the placer looks mostly up or down, or the top or bottom is clicked, horizontally facing materials ignore the player and keep their default direction.

Materials with a front should face whoever applies them in all these cases, including up/down-capable blocks on placement. Clicks on a side, log axes and the accepted items must stay as they are.

There are two ways to give an idea block its material, and both go through `getAcceptedBlockState` with a `face` argument. On a right-click that argument is `hit.method_17780()`, the side of the block that was clicked. On placement it is `class_2350.method_10159(placer).get(0)`, the direction the placer looks along most closely. These two values mean opposite things, and the function treats them as the same.

A clicked side points outward, toward the person clicking. The look direction points away from the person, into the block. The orientation code writes the value straight into `field_12525` (FACING) or `field_12481` (HORIZONTAL_FACING), so a click gives a front that can be seen and a placement gives a front on the far side.

Take a carved pumpkin and a player looking level to the north. Clicking the south side passes SOUTH, and the pumpkin gets south, facing the player. Placing with the pumpkin in the offhand passes NORTH, and the pumpkin gets north, so the player sees its back. The item, the block and the viewpoint are the same, yet the results are opposite.

The second fault is in the guard on HORIZONTAL_FACING. It is skipped when the axis is `class_2350.class_2351.field_11052`, which is right in itself, because that property has no up or down. But nothing takes over when it is skipped, so the state keeps the direction of `block.method_9564()`. Someone who looks steeply down while placing, which is very common when building on the ground, passes DOWN and gets the default direction wherever they stand. Clicking the top or bottom has the same outcome.

For the first fault I want the direction that points back at the placer. `method_10159` already supplies it: the array runs from the direction looked along most to the one looked along least, and the least is the exact opposite of the first. Taking `last()` in place of `get(0)` therefore turns NORTH into SOUTH and DOWN into UP. I could ask the direction for its opposite instead, but the same ordered list also answers the second question, so one source serves both.

For the second fault I need a horizontal direction when the face is vertical. The last entry of that array which is not on the vertical axis is the horizontal direction pointing back at the viewer. A player looking steeply down with the body turned north has DOWN first, NORTH as the first horizontal entry and SOUTH as the last. The pumpkin then gets south, just as it does for a level look.

The question is where this knowledge of the viewer belongs. `getAcceptedBlockState` is open and takes a level, a position, a stack and a face, with no entity. `IdeaFullBlock` extends this class, and it may well override or call that function, so I keep its signature and its results as they are. An additional parameter would break an override, and a default value would not help there.

Instead I put a small private step, `getAppliedMaterial`, between the two call sites and the filter. It asks `getAcceptedBlockState` as before, passes a null on, and returns the accepted state untouched when the face is horizontal. Only for a vertical face does it hand the state to `turnToViewer`, which sets HORIZONTAL_FACING if the material has it and otherwise returns the material unchanged. Both paths then share one rule and cannot drift apart again.

I also move the face-based orientation out of the filter into `orientToFace`, beside `turnToViewer`. The rule now has two halves, one driven by the face and one by the viewer, and a reader should find them together. The conditions stay the same: FACING takes the face, HORIZONTAL_FACING takes it only when it is horizontal, and AXIS takes the face's axis. A null face still leaves the default state alone. The local `newMat` in the filter is then never reassigned, so it can be a `val`.

I consider always using the viewer for HORIZONTAL_FACING, even on side clicks, and decide against it. A player standing at a corner can click the east side while looking mostly north, and today the material faces east, out of the side they chose. That is a sensible result and a deliberate use of the hit, so the viewer only decides where the face has nothing to offer.

Logs need checking, because the placement argument flips for them too. AXIS is taken from `method_10166()`, and opposite directions lie on the same axis. Looking north gives Z whether NORTH or SOUTH is passed, and looking down gives Y for DOWN and for UP. So no log placed from the offhand changes.

Blocks with the full FACING property do change on placement. A piston in the offhand of someone looking down currently gets down and will get up, the same as a click on the top gives. One cost is worth naming: an observer normally places itself looking away from the player, and it will now point at the placer. I accept that, since a click on a side already treats an observer this way, and one rule for materials is easier to predict than a list of exceptions per block.

Blocks already standing in a world are not touched by this, since only the moment of applying a material is affected. Materials without any of these properties come through both steps as they went in. That matters for the existing tests, which read materials through `getMaterial` and expect stone's default state; stone has no orientation to set.

A test should pin the placement case with a level look north and a carved pumpkin in the offhand, expecting south, and the same with a steep look down. A click on the top by a player looking east should give west, and a click on the east side should give east wherever the player looks. A log placed while looking north should keep Z, and a piston placed while looking down should give up. Calling `getAcceptedBlockState` directly with an upward face should still return the pumpkin in its default direction, which guards the contract for subclasses.

@@ -3,7 +3,8 @@
  * the offhand item on placement, or by right-clicking with a block item. Right-clicking again with
  * the same block asks the entity to cycle it, and sneaking with an empty hand resets it on the
  * server. getAcceptedBlockState is the one filter both paths share: it turns a held item into an
- * oriented full-cube state, or null. getMaterial lets other code read the material, falling back
+ * oriented full-cube state, or null. A material with a front is turned toward whoever applies it,
+ * on placement as well as on a click. getMaterial lets other code read the material, falling back
  * to air.
  */
 package cn.xm1221.MieHexRevolution.block.idea
@@ -82,11 +83,14 @@
 
         // Items that getAcceptedBlockState rejects pass the click on, so normal item use still
         // works against this block.
-        val newMat = getAcceptedBlockState(
+        // A clicked side decides the orientation by itself; the player only matters when the top
+        // or bottom is clicked.
+        val newMat = getAppliedMaterial(
             level,
             pos,
             stack,
-            hit.method_17780()
+            hit.method_17780(),
+            player
         ) ?: return class_1269.field_5811
         val be = level.method_8321(pos)
         if (be == null) {
@@ -145,11 +149,14 @@
         }
 
         val offhandItem = placer.method_5998(class_1268.field_5810)
-        val newMat = getAcceptedBlockState(
+        // There is no clicked face here, so the side that points back at the placer stands in for
+        // it. The look direction itself would turn the material's front away from them.
+        val newMat = getAppliedMaterial(
             level,
             pos,
             offhandItem,
-            class_2350.method_10159(placer).get(0)
+            faceToward(placer),
+            placer
         ) ?: return
         val be = level.method_8321(pos)
         if (be == null) {
@@ -162,6 +169,30 @@
         }
     }
 
+    /**
+     * The material that [viewer] gets by applying [stack] to [face], or null if the item is not
+     * accepted. Both the click and the placement path come through here, so they orient alike.
+     *
+     * A vertical face says nothing about a block that can only face horizontally; such a material
+     * is turned toward the viewer instead of keeping its default direction.
+     */
+    private fun getAppliedMaterial(
+        level: class_1937,
+        pos: class_2338,
+        stack: class_1799,
+        face: class_2350,
+        viewer: class_1309
+    ): class_2680? {
+        val accepted = getAcceptedBlockState(level, pos, stack, face) ?: return null
+        return if (isHorizontal(face)) accepted else turnToViewer(accepted, viewer)
+    }
+
+    /**
+     * Turns a held item into a material state, or null if it cannot be one.
+     *
+     * [face] is the side the material's front should show on, so it points out of the block and
+     * toward the viewer. With a null face the block's default state is returned unturned.
+     */
     open fun getAcceptedBlockState(
         level: class_1937?,
         pos: class_2338?, stack: class_1799,
@@ -180,7 +211,7 @@
         }
 
         // Block entity holders and non-cube shapes are rejected.
-        var newMat = block.method_9564()
+        val newMat = block.method_9564()
         if (block is class_2343) {
             return null
         }
@@ -210,25 +241,9 @@
                 }
             }
 
-            // A log used on an east face gets AXIS=X, and a FACING block gets that face.
-            // HORIZONTAL_FACING is skipped for up or down because it cannot hold a vertical
-            // direction.
-            if (face != null) {
-                val axis = face.method_10166()
-                if (newMat.method_28498(class_2741.field_12525)) {
-                    newMat = newMat.method_11657(class_2741.field_12525, face)
-                }
-                if (newMat.method_28498(class_2741.field_12481)
-                    && axis != class_2350.class_2351.field_11052
-                ) {
-                    newMat = newMat.method_11657(class_2741.field_12481, face)
-                }
-                if (newMat.method_28498(class_2741.field_12496)) {
-                    newMat = newMat.method_11657(class_2741.field_12496, axis)
-                }
-            }
-
-            return newMat
+            // Only the face counts here. If it is vertical, a HORIZONTAL_FACING block keeps its
+            // default direction, and getAppliedMaterial turns it toward the viewer.
+            return if (face != null) orientToFace(newMat, face) else newMat
         } else {
             return null
         }
@@ -279,5 +294,50 @@
 
             return class_2246.field_10124.method_9564()
         }
+
+        private fun isHorizontal(direction: class_2350): Boolean {
+            return direction.method_10166() != class_2350.class_2351.field_11052
+        }
+
+        /**
+         * The side of a block that points back at the viewer. The directions are ordered from the
+         * one looked along most to the one looked along least, so the last is the opposite of the
+         * look direction.
+         */
+        private fun faceToward(viewer: class_1309): class_2350 {
+            return class_2350.method_10159(viewer).last()
+        }
+
+        /**
+         * Applies a face to the orientation properties the material has. A log used on an east
+         * face gets AXIS=X, and a FACING block gets that face. HORIZONTAL_FACING is skipped for up
+         * or down because it cannot hold a vertical direction; turnToViewer covers that case.
+         */
+        private fun orientToFace(material: class_2680, face: class_2350): class_2680 {
+            var oriented = material
+            if (oriented.method_28498(class_2741.field_12525)) {
+                oriented = oriented.method_11657(class_2741.field_12525, face)
+            }
+            if (oriented.method_28498(class_2741.field_12481) && isHorizontal(face)) {
+                oriented = oriented.method_11657(class_2741.field_12481, face)
+            }
+            if (oriented.method_28498(class_2741.field_12496)) {
+                oriented = oriented.method_11657(class_2741.field_12496, face.method_10166())
+            }
+            return oriented
+        }
+
+        /**
+         * Points a HORIZONTAL_FACING material at the viewer, however steeply they look up or down.
+         * Any other material is returned as it is.
+         */
+        private fun turnToViewer(material: class_2680, viewer: class_1309): class_2680 {
+            if (!material.method_28498(class_2741.field_12481)) {
+                return material
+            }
+            // The last horizontal entry is the opposite of the horizontal look direction.
+            val facing = class_2350.method_10159(viewer).last { isHorizontal(it) }
+            return material.method_11657(class_2741.field_12481, facing)
+        }
     }
 }
